When the stop-arrival notification fires, it says only that the chosen route will arrive in about N minutes. The live arrivals for the stop often list more than one vehicle on the same route. If the user misses this one, the notification does not say how long the wait for the following one would be. That is the next thing a rider wants to know at the stop.

When the response holds a later arrival on the same route, the notification should also show when that next vehicle arrives. It should appear in both the collapsed text and the expanded view. When there is no later arrival, the notification should look exactly as it does today.

Today the success handler parses the stop's arrivals into a list of TransportRK. It walks the list, and the first item whose RouteId equals the requested route and whose TimeToPoint lies strictly inside the window around Utils.minutes produces the notification. The collapsed text is "приїде за " plus TimeToPoint / 60 plus " хв.". The inbox style gets exactly three lines: the route name, the stop name and the minutes. After `notify` the handler returns. Every other arrival on that route in the same response is dropped, even though the list is already in hand and holds exactly what the user needs to decide whether to hurry.

So the data is already there. The gap is only in how the notification is put together. I want to find, among the parsed items, the arrival on the same route that comes soonest after the matched one, and show its minutes when it exists.

I put that search in a small private static method next to the constructor. It takes the list, the matched item and the route id. It returns the item with the smallest TimeToPoint that is strictly greater than the matched one's, or null. Keeping it out of the already deep anonymous handler keeps the nesting readable and makes the rule easy to test in isolation. The method compares TimeToPoint values only against each other and returns the TransportRK itself rather than a number. That way it does not depend on the numeric type of that field, and the text is formed with the same `/ 60` expression the notification already uses.

I do not rely on the list being sorted by TimeToPoint. Nothing in the handler shows that ordering, so taking "the item right after the match" in list order could pick the wrong one. The method instead scans the whole list. For the same reason the main loop still stops at the first match in the window, so which arrival triggers the notification does not change. The comparison is strictly greater. An earlier vehicle, or a duplicate with the same TimeToPoint, is never reported as "next", and the matched item itself is skipped by identity.

The collapsed text keeps its current wording and gets ", наступний за M хв." appended only when a next arrival exists. The inbox lines move from a fixed three-element array to a List of strings. This lets a fourth line, "наступний через M хв.", be added conditionally. The existing `for (String anEvent : events)` loop works unchanged on a List. ArrayList and List are already imported, so no new imports are needed. The comment that says the expanded view shows three lines becomes false and must say the fourth line is optional. The class header comment should mention the extra information too.

Take route 7 with Utils.minutes at 5 and the response items on that route having TimeToPoint 720 and 300, in that order, plus an item on another route. Under the present lines, 720 fails the window (it is not below 360), 300 passes, and the notification reads "приїде за 5 хв." with three inbox lines. Under the new lines the same item triggers the notification. The helper scans all items, finds 720 as the only later one on route 7, and the text becomes "приїде за 5 хв., наступний за 12 хв.". The expanded view gains "наступний через 12хв.". If the response holds only the 300-second arrival, the helper returns null, and the text and the three lines are exactly as before.

Nothing else changes. The request URL, the parsing, the window bounds, the notification id, sound, lights, actions and content intent stay as they are. The change adds no new failure path either, because the helper only reads fields the handler already reads on the same objects.

A test should pin down the helper. With several later arrivals in unsorted order it picks the smallest later one. It ignores items on other routes, earlier items and items with an equal TimeToPoint. It returns null when the matched arrival is the last one. A notification-level check should confirm that the texts are unchanged when there is no next arrival.

@@ -4,8 +4,9 @@
  * request goes to a URL built from ServiceGenerator.apiBaseUrl() and the type, with the stop code
  * as the "code" query parameter. The response body is unwrapped into a JSON array and parsed with
  * Gson into TransportRK items. The first item on the route whose arrival falls within a minute of
- * Utils.minutes produces a single notification. Nothing happens while Utils.findTransport is
- * false.
+ * Utils.minutes produces a single notification. When the response also lists a later arrival on
+ * the same route, the notification shows its minutes as well. Nothing happens while
+ * Utils.findTransport is false.
  */
 package com.fenravo.mytransporttracker.services;
 
@@ -46,6 +47,24 @@
 
     public MyTestService() {
         super("test-service");
+    }
+
+    /**
+     * Returns the arrival on the given route that comes soonest after the given one, or null
+     * when the stop's list holds no later arrival on that route. The list order is not relied on.
+     */
+    private static TransportRK findNextArrival(List<TransportRK> list, TransportRK current, int route) {
+        TransportRK next = null;
+        for (TransportRK other : list) {
+            if (other == current || other.RouteId != route) {
+                continue;
+            }
+            if (other.TimeToPoint > current.TimeToPoint
+                    && (next == null || other.TimeToPoint < next.TimeToPoint)) {
+                next = other;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -114,12 +133,19 @@
 
                                     int color = ContextCompat.getColor(context, R.color.primary);
 
+                                    // The following vehicle on the same route, if the stop lists one.
+                                    TransportRK next = findNextArrival(transportRKList, tr, route);
+                                    String contentText = "приїде за " + tr.TimeToPoint / 60 + " хв.";
+                                    if (next != null) {
+                                        contentText += ", наступний за " + next.TimeToPoint / 60 + " хв.";
+                                    }
+
                                     NotificationCompat.Builder mBuilder =
                                             new NotificationCompat.Builder(context)
                                                     .setSmallIcon(R.drawable.ic_bus_notif_icon)
                                                     .setContentTitle(tr.RouteName)
                                                     .setColor(color)
-                                                    .setContentText("приїде за " + tr.TimeToPoint / 60 + " хв.");
+                                                    .setContentText(contentText);
 
                                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                                     mBuilder.setSound(alarmSound);
@@ -138,12 +164,16 @@
                                     mBuilder.addAction(R.drawable.ic_close_white_24dp, "Cancel", pIntent);
 
                                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                                    // The expanded inbox view shows three lines: the route name,
-                                    // the stop name and the minutes until arrival.
-                                    String[] events = new String[3];
-                                    events[0] = tr.RouteName;
-                                    events[1] = ("приїде на зупинку " + stopName);
-                                    events[2] = "через " + tr.TimeToPoint / 60 + "хв.";
+                                    // The expanded inbox view shows the route name, the stop name
+                                    // and the minutes until arrival, plus a fourth line with the
+                                    // next arrival's minutes when there is one.
+                                    List<String> events = new ArrayList<>();
+                                    events.add(tr.RouteName);
+                                    events.add("приїде на зупинку " + stopName);
+                                    events.add("через " + tr.TimeToPoint / 60 + "хв.");
+                                    if (next != null) {
+                                        events.add("наступний через " + next.TimeToPoint / 60 + "хв.");
+                                    }
 
                                     inboxStyle.setBigContentTitle("Увага");
                                     for (String anEvent : events) {
